Cancelling an update or losing the connection halfway throws away everything downloaded so far. The next start downloads the whole APK again from the first byte. For a large package on a slow or metered mobile connection, this is wasteful and can make the update hard to finish at all. The code already has a half-written range request that never runs.

What I want:
- A new start for the same download URL continues from where the last attempt stopped, when the server supports it.
- A server that ignores ranges still gets a clean full download.
- A partial file left by a different URL is never continued.
- Progress in the notification reflects the whole file, not just the resumed part.

Today the worker thread always writes into `xianyougu.apk` through `new FileOutputStream(saveFile)`, which truncates the file. `downloadUpdateFile` declares `currentSize` as a constant 0, so the `if (currentSize > 0)` branch that sets the `RANGE` header is dead. When the user cancels, the loop stops at the next chunk and throws "download cancelled". The bytes written so far are closed into the file, and the next `start()` overwrites them. A timeout or dropped connection ends the same way through the runnable's catch. Every attempt starts from zero, even though the service already owns the bytes it needs.

Resuming needs three things the current code lacks. First, a way to tell a partial file from a finished one. Second, a way to know that the partial file belongs to the URL being requested now. Third, a range request whose reply is handled correctly in each case the server might send.

For the first, I download into a separate file, the APK name plus a `.part` suffix. It is renamed to `xianyougu.apk` only after the copy loop finishes without a cancel. With this split, a finished APK left over from an earlier update can never be mistaken for a half-done download. The installer also never sees a truncated file under the final name.

Because of the rename, the success message moves out of `downloadUpdateFile` and into the runnable. It is sent after the rename with the final file as `msg.obj`, so `DownloadHandler` still receives a complete APK at the usual path. If the rename fails, the runnable throws an IOException, and the catch turns it into WHAT_FAIL as before.

For the second, I remember the URL of the partial file in a small private SharedPreferences entry. The runnable compares it with `mDownloadUrl` before starting, and if they differ, it deletes the partial file. It then records the current URL and clears the entry after a successful rename.

I considered a sidecar text file next to the APK. SharedPreferences is simpler and stays in app-private storage. The preference is written on the worker thread, so a synchronous `commit()` is fine there.

If `mDownloadUrl` is null, the comparison is skipped and the partial file is dropped. `new URL(null)` then fails just as it does today and ends in WHAT_FAIL.

For the third, `downloadUpdateFile` now reads the size of `saveFile` as `currentSize`. The existing range header is then sent whenever bytes are present. The response code is read once into a local.

A 404 still throws "file not exist". A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so the stream is opened in append mode. Any other reply carries the whole file. In that case `currentSize` is reset to 0 and the file is truncated as before, which covers servers or proxies that ignore ranges.

A 416 means the saved part does not fit the server's file. This happens when the part is already complete because the rename failed, or when the file on the server shrank. In that case I delete the part and call `downloadUpdateFile` again without a range.

Recursion is bounded in two ways. The retry happens only when `currentSize > 0`. If the delete fails, I throw instead of looping. The connection is disconnected and nulled before the retry, so the outer `finally` closes nothing twice.

Progress needs care because a 206 reply's content length counts only the remaining bytes. `totalSize` now starts at `currentSize`, and `updateTotalSize` becomes `currentSize + contentLength` when the length is known. When the length is missing or zero, I keep the raw value, so a fresh download behaves exactly as today, including the division.

Both sizes become `long`, since the offset comes from `File.length()`. If I left `downloadCount` at 0 on a resume, the first chunk would report 5%. Each later chunk would then climb only 5 points, because the condition adds a single step per read, so the bar would crawl up to the real value. Instead, I seed `downloadCount` with the saved share rounded down to a multiple of 5. I post that as an immediate WHAT_PROGRESS, so the notification shows where the download really is.

Here is an example with a 10,000,000-byte APK cancelled after 4,200,000 bytes. Today the next start sends no range and reopens the file truncated. It transfers all 10,000,000 bytes, with the notification going 5, 10, … from zero.

With the new lines, the start sends `bytes=4200000-`. A supporting server answers 206 with a content length of 5,800,000, so `updateTotalSize` is 10,000,000. `downloadCount` becomes 42 / 5 * 5 = 40, the notification jumps to 40%, and only 5,800,000 bytes are transferred and appended. If the same server ignored the range and answered 200 with 10,000,000, `resumed` would be false. The part would be overwritten, and progress would start from 0 as today.

The returned value of `downloadUpdateFile` now means the final size of the file, counting the resumed part. Nothing uses it beyond the 416 retry passing it back, and the runnable ignores it, so the javadoc is the only place that needs to say so.

Two comments also need updating. The cancel comment in `DownloadBinder` now mentions that the downloaded part is kept. The comment after the loop notes that a stopped loop leaves its bytes for the next start.

The WHAT_FAIL and WHAT_SUCCESS handling, the notification id, the toast texts and the signature check all stay as they are. Callers keep the same `start`, `cancel`, `getProgress` and `serviceIsDestroy` methods with unchanged meaning. The only difference they see is faster restarts and progress that no longer begins at zero on a resume.

One limitation remains. If the file behind the same URL is replaced by one of equal or greater length, a resumed download could splice two builds together. I can't detect that without validators such as ETag, which the code does not use. The existing signature check before installing probably rejects most such files, and the handler then deletes the APK.

Tests should cover several cases. A cancelled download followed by `start()` with the same URL should send a range header and produce a byte-identical APK. A different URL should discard the part. A 200 reply to a range request should yield a correct full file. A part equal to the full length should trigger the 416 path and end in a fresh full download. Resumed progress messages should begin at the rounded share.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,6 +59,18 @@
     private static final int WHAT_SUCCESS = 3;
     private static final int WHAT_FAIL = 4;
 
+    /**
+     * The APK is written to APK_NAME + PARTIAL_SUFFIX and renamed to APK_NAME only when complete,
+     * so an interrupted download can be continued and is never taken for a finished one.
+     */
+    private static final String APK_NAME = "xianyougu.apk";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Remembers which URL the partial file was downloaded from.
+     */
+    private static final String PREFS_NAME = "update_service";
+    private static final String KEY_PARTIAL_URL = "partial_url";
+
     private DownloadBinder mBinder;
     private DownloadHandler mHandler;
     private NotificationManager mNotificationManager;
@@ -91,7 +104,8 @@
         @Override
         public void run() {
             // The file is saved into a fixed folder under external storage, which is created when
-            // missing.
+            // missing. Bytes go into a partial file first, which is renamed to the APK only once
+            // the download has finished.
             File file = new File(Environment.getExternalStorageDirectory() + "/xyg");
             TLog.e("down", "Environment 目录： "+file.getPath());
             if (!file.exists()) {
@@ -99,8 +113,26 @@
                 TLog.e("down", "Environment 创建： ");
             }
             try {
-                File apkFileSave = new File(file, "xianyougu.apk");
-                downloadUpdateFile(mDownloadUrl, apkFileSave);
+                File apkFileSave = new File(file, APK_NAME);
+                File partialFile = new File(file, APK_NAME + PARTIAL_SUFFIX);
+                // A partial file left by another URL belongs to a different build and can't be
+                // continued, so it is thrown away before the download starts.
+                if (mDownloadUrl == null || !mDownloadUrl.equals(getPartialUrl())) {
+                    partialFile.delete();
+                }
+                setPartialUrl(mDownloadUrl);
+                downloadUpdateFile(mDownloadUrl, partialFile);
+                if (apkFileSave.exists()) {
+                    apkFileSave.delete();
+                }
+                if (!partialFile.renameTo(apkFileSave)) {
+                    throw new IOException("rename failed");
+                }
+                setPartialUrl(null);
+                Message msg = mHandler.obtainMessage();
+                msg.what = WHAT_SUCCESS;
+                msg.obj = apkFileSave;
+                mHandler.sendMessage(msg);
             } catch (Exception e) {
                 TLog.e("down", "错误：" + e.toString());
                 mHandler.sendEmptyMessage(WHAT_FAIL);
@@ -165,14 +197,17 @@
     }
 
     /**
-     * Streams the response into saveFile through an 8 KB buffer; the outcome reaches the user
-     * through mHandler, not through the returned byte count.
+     * Streams the response into saveFile through an 8 KB buffer. When saveFile already holds bytes
+     * it asks the server for the rest and appends them; a server that ignores the range sends the
+     * whole file, which then overwrites the old bytes. It returns the final size of saveFile;
+     * progress reaches the user through mHandler, and success is reported by the caller once the
+     * file is in place.
      */
     private long downloadUpdateFile(String downloadUrl, File saveFile) throws IOException {
         int downloadCount = 0;
-        int currentSize = 0;
+        long currentSize = saveFile.exists() ? saveFile.length() : 0;
         long totalSize = 0;
-        int updateTotalSize = 0;
+        long updateTotalSize = 0;
 
         HttpURLConnection httpURLConnection = null;
         InputStream is = null;
@@ -187,14 +222,41 @@
             }
             httpURLConnection.setConnectTimeout(20000);
             httpURLConnection.setReadTimeout(20000);
-            // The content length is read before the body; the progress percentage divides by it.
-            updateTotalSize = httpURLConnection.getContentLength();
+            // The content length is read before the body; for a ranged reply it only counts the
+            // remaining bytes, so the saved part is added to get the size the percentage divides by.
+            int contentLength = httpURLConnection.getContentLength();
+            int responseCode = httpURLConnection.getResponseCode();
             // A 404 becomes an IOException, so the runnable sends WHAT_FAIL.
-            if (httpURLConnection.getResponseCode() == 404) {
+            if (responseCode == 404) {
                 throw new IOException("file not exist");
             }
+            // 416 means the saved part does not fit the file on the server, for example because it
+            // is already complete; it is dropped and the download starts again from the beginning.
+            if (responseCode == 416 && currentSize > 0) {
+                httpURLConnection.disconnect();
+                httpURLConnection = null;
+                if (!saveFile.delete()) {
+                    throw new IOException("cannot drop partial file");
+                }
+                return downloadUpdateFile(downloadUrl, saveFile);
+            }
+            // Only a 206 reply continues the saved part; any other reply carries the whole file.
+            boolean resumed = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                currentSize = 0;
+            }
+            totalSize = currentSize;
+            updateTotalSize = contentLength > 0 ? currentSize + contentLength : contentLength;
             is = httpURLConnection.getInputStream();
-            fos = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(saveFile, resumed);
+            if (resumed && updateTotalSize > 0) {
+                // The notification starts from the saved share, rounded down to a 5% step.
+                downloadCount = (int) (totalSize * 100 / updateTotalSize) / 5 * 5;
+                Message msg = mHandler.obtainMessage();
+                msg.what = WHAT_PROGRESS;
+                msg.arg1 = downloadCount;
+                mHandler.sendMessage(msg);
+            }
             byte[] buffer = new byte[8192]; // 用来临时存放数据,
             int len = 0;
             // The flag is checked before each read, so a cancel takes effect at the next chunk
@@ -213,14 +275,11 @@
                 }
 
             }
-            // A stopped loop throws here, so a partial file never produces a success message.
+            // A stopped loop throws here, so a partial file never produces a success message; the
+            // bytes written so far stay in saveFile for the next start to continue.
             if (cancelUpdate) {
                 throw new IOException("download cancelled");
             }
-            Message msg = mHandler.obtainMessage();
-            msg.what = WHAT_SUCCESS;
-            msg.obj = saveFile;
-            mHandler.sendMessage(msg);
 
             // The flag stays set until the next startDownload clears it.
             cancelUpdate = true;
@@ -332,7 +391,8 @@
         public void cancel() {
 
             // The flag is set before the interrupt so the copy loop sees it at its next check,
-            // then throws and takes the failure path.
+            // then throws and takes the failure path. What was downloaded is kept, so the next
+            // start() with the same URL continues from there.
             cancelUpdate = true;
             cancelUpdate();
         }
@@ -346,6 +406,30 @@
         }
     }
 
+
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the URL the partial file was downloaded from, or null when none is recorded.
+     */
+    private String getPartialUrl() {
+        return updatePrefs().getString(KEY_PARTIAL_URL, null);
+    }
+
+    /**
+     * Records which URL the partial file belongs to; null forgets it once the APK is complete.
+     */
+    private void setPartialUrl(String url) {
+        SharedPreferences.Editor editor = updatePrefs().edit();
+        if (url == null) {
+            editor.remove(KEY_PARTIAL_URL);
+        } else {
+            editor.putString(KEY_PARTIAL_URL, url);
+        }
+        editor.commit();
+    }
 
     /**
      * Returns false for an unreadable archive, for missing signatures, a different package name or
